After scrolling down through the search results and running another search, the new results appear at the old scroll position, so the first and probably best matches sit off screen above. Fresh results should always open from the top of the list. Merely recreating the screen, for example by rotating it with results already shown, must still leave the user where they were.

Today onStateChanged only toggles visibility. When a search starts, the state becomes PROGRESS and search_services_list is hidden; when it ends, CONTENT shows the same RecyclerView again. Hiding a RecyclerView does not reset its layout manager, so the offset from the previous results survives and is applied to whatever the adapter holds next. Nothing in the state handling says that the content now belongs to a different search.

The list should go back to the start only when a search has really run. Scrolling on every CONTENT would be simpler, but a recreated view gets the current state delivered again, and that would throw away the position the RecyclerView has just restored. Scrolling whenever services arrive has the same flaw, because a redelivered value looks just like a new one. The PROGRESS state is the signal that tells them apart, so I remember that it was seen and act on the next CONTENT. This relies on each search passing through PROGRESS, which the existing progress view suggests but which still has to be checked in the view model.

Take a user who has scrolled until position 20 is the first visible row and then runs a search that returns 40 services. With the present lines the states PROGRESS and CONTENT hide and show the list, and it opens around position 20. With the new lines PROGRESS sets scrollToTopPending to true, and CONTENT clears it and calls scrollToPosition(0), so the first service is on top. If the user instead rotates at position 20 with results on display, the only state delivered is CONTENT, the flag is false, and no scroll is requested.

An ERROR in between leaves the flag set, so a successful retry also opens from the top. The order in which state and services arrive should not matter much either: scrollToPosition is applied on the next layout pass, so services set before that pass are covered. If the adapter computes its changes asynchronously they could land later, which is worth checking. The remaining gap is a screen recreated while a search is running: the new instance may see only CONTENT, with PROGRESS already gone. I therefore keep the flag in the saved instance state and read it back in onCreate, which runs once per instance, rather than on each view creation, where an old bundle could overwrite a newer value.

The constructor stays free of arguments, which matters because BanksFragment creates SearchServicesFragment directly. The visibility rules for the three views do not change. A test should pin down four sequences: PROGRESS then CONTENT ends at position 0; CONTENT alone after recreation keeps the restored position; PROGRESS, ERROR, PROGRESS, CONTENT ends at position 0; and PROGRESS, recreation, CONTENT ends at position 0 as well.

@@ -34,6 +34,22 @@
     private lateinit var searchAdapter: SearchServicesAdapter
     private lateinit var buttonAdapter: SearchBankButtonAdapter
 
+    // True from the start of a search until its results are shown. Those results have to open from
+    // the top instead of keeping the scroll offset left over from the previous search.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,5 +77,18 @@
         search_services_list.isVisible = state == UiState.CONTENT
         search_services_error_message.isVisible = state == UiState.ERROR
         search_services_progress.isGone = state != UiState.PROGRESS
+
+        if (state == UiState.PROGRESS) {
+            scrollToTopPending = true
+        } else if (state == UiState.CONTENT && scrollToTopPending) {
+            // CONTENT without a preceding search is only a redelivery to a recreated view, and the
+            // restored scroll position must survive it.
+            scrollToTopPending = false
+            search_services_list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
     }
 }
